Every piece of the beryllium armor set runs the same body tick procedure on its own. Someone wearing the full set therefore has it run four times each tick, and wearing two pieces runs it twice. The comment in the helmet code already points this out. Whatever the procedure does should happen once per tick for a wearer, no matter how many pieces they have on, and it should still happen when any single piece is worn.

The four pieces also repeat the same texture and tick code almost line for line. That copying is how this problem spreads, so the pieces should share one implementation. Textures, the helmet's inherited tick call and the boots tooltip must keep working as they do now.

`initElements` builds one `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses for head, chest, legs and feet. Each has its own copy of `getArmorTexture`, which returns the same `celest__layer_` path with layer 2 for leggings, and its own `onArmorTick`. The four `onArmorTick` bodies are the same apart from one detail: the helmet calls `super.onArmorTick` first. Every copy reads the player's x, y and z into locals that are never used, builds a dependency map holding only the entity, and calls `ArmaduradelingotedeberilioBodyTickEventProcedure.executeProcedure`.

Forge calls `onArmorTick` once per worn armor stack per tick. With all four pieces on, the procedure runs four times per tick, and the helmet comment says exactly this. The procedure is named after the body piece and gets only the entity, so it probably applies one effect to the wearer. Running it several times is at best wasted work. If it stacks, adds or counts anything, it is wrong.

The cause is that each piece acts alone and nothing works out which piece should speak for the set. Since all four pieces are copies of each other, fixing this in four places would keep the same drift risk. I want to pull the shared behaviour into one private static nested subclass of `ArmorItem`. That class owns the texture path and the tick logic. Each registration then creates that class with a material and a slot.

For the once-per-tick rule, the obvious choice given the current code is to run the procedure only from the chestplate, since the procedure carries the body's name. That breaks anyone who wears only boots or only a helmet: today they get the procedure every tick, and they would get nothing.

A different rule keeps single pieces working. Each tick, the worn pieces of this set agree on a lead piece, and only the lead runs the procedure. I scan the armor slots in a fixed order: head, chest, legs, feet. The first slot holding one of this set's items is the lead. A piece whose `onArmorTick` fires runs the procedure only if it is that lead.

To read what sits in each slot I use the entity's item-stack-from-slot lookup, `func_184582_a`, and the stack's `func_77973_b` to get its item. Both come from the Minecraft classes the file already imports. The nested class is private to this element and only these four pieces create it, so `instanceof` on that class is a precise test for "a piece of this set".

I decide whether the current piece is the lead by reference equality between the stack found in the lead slot and the `itemstack` passed to `onArmorTick`. I do not compare the piece's declared slot with the lead slot. The armor inventory hands its own stack objects to the tick, so identity holds in normal play. It also covers the odd case where a command or some other mod puts, say, the chestplate into the head slot. Comparing declared slots would then never match, and the procedure would stop for that wearer. Comparing identity still picks the stack that actually sits first. I return after the first slot that holds a set piece, so there is always exactly one lead while any piece is worn.

The helmet's `super.onArmorTick` call must stay. It comes before the procedure and only the helmet has it. Its default body is probably empty, but I won't drop behaviour that is written down. The nested class stores its slot in its own field, `wornSlot`, and calls super only when that slot is `EquipmentSlotType.HEAD`. The call happens before the lead check, so a helmet that is not the lead would still get it. In practice the helmet is always the lead when worn, because head comes first in the scan. I use a new field name so I don't lean on the protected slot field inside `ArmorItem`.

The x, y and z locals are dead in all four copies. The procedure receives only the entity, so I don't bring them into the shared code.

The boots tooltip stays a boots-only feature. I register the boots as an anonymous subclass of the new nested class that overrides only `func_77624_a`. It calls super first and then adds "conduit_power infinito", the same order as now. The other three pieces are plain instances. Registry names, the `@ObjectHolder` strings, the material and the creative tab `MoreMineralsModItemGroup.tab` all stay the same. The tab moves into the nested class's constructor, so every piece still gets it. The texture method moves unchanged and still picks layer 2 only for `LEGS`.

Example one: full set worn. Today the helmet, chestplate, leggings and boots each call the procedure, so four calls per tick. With the new code, all four ticks scan, find a set piece first in the head slot, and see that stack is the helmet's. The helmet runs the procedure and the other three return early. That is one call per tick.

Example two: only chestplate and boots worn. Today that is two calls per tick. With the new code the scan skips the empty head slot and stops at chest. The chestplate runs the procedure and the boots do not, so one call. With only the boots worn, both versions make one call, because the scan reaches feet and the stack there is the boots'.

The class javadoc currently says all pieces run the same tick procedure while worn. That will be misleading, so I reword it to say the procedure runs once per tick for the first worn piece in head-to-feet order. The long comment in the helmet's tick about four calls per tick goes away along with the copied code. The comment next to the holders stays true.

A test should put the set on a player in several combinations and count how often the procedure runs per tick. It should be exactly one for the full set, for any single piece and for any partial set, and zero with nothing worn. It should check that removing the helmet from a full set moves the lead to the chestplate without a gap. It should also check that the boots tooltip still ends with the fixed line and that the leggings still ask for the layer 2 texture.

Callers outside this element only see the four static `Item` holders, and those keep their names and registry strings. Nothing else depends on the anonymous classes, so turning them into a named private type is safe.

@@ -27,8 +27,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four armaduradelingotedeberilio pieces. All of them run the same tick procedure
- * while worn, and only the boots add a tooltip line.
+ * Registers the four armaduradelingotedeberilio pieces. They share one tick procedure, which runs
+ * once per tick for the wearer from the first worn piece in head-to-feet order, however many
+ * pieces are worn. Only the boots add a tooltip line.
  */
 @MoremineralsModElements.ModElement.Tag
 public class ArmaduradelingotedeberilioItem extends MoremineralsModElements.ModElement {
@@ -44,6 +45,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreminerals:armaduradelingotedeberilio_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Behaviour shared by every piece of the set: the texture path and the worn tick. The helmet
+	 * also keeps the inherited tick call before the procedure.
+	 */
+	private static class ItemCustomArmor extends ArmorItem {
+		// Order in which worn slots are checked when choosing the piece that runs the procedure.
+		private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		private final EquipmentSlotType wornSlot;
+
+		ItemCustomArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab));
+			this.wornSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1. The file names
+			// under the mod's armor textures must match this pattern.
+			return "moreminerals:textures/models/armor/" + "celest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet keeps the inherited tick behaviour before calling the procedure.
+			if (wornSlot == EquipmentSlotType.HEAD)
+				super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks, but only the lead piece runs the procedure, so a full set
+			// calls it once per tick instead of four times.
+			if (!isLeadPiece(itemstack, entity))
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ArmaduradelingotedeberilioBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * The lead piece is the stack in the first slot, head to feet, that holds any piece of this
+		 * set. Stacks are compared by identity so a piece worn in an unusual slot still counts.
+		 */
+		private boolean isLeadPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType setSlot : SET_SLOTS) {
+				ItemStack worn = entity.func_184582_a(setSlot);
+				if (worn.func_77973_b() instanceof ItemCustomArmor)
+					return worn == itemstack;
+			}
+			return false;
+		}
+	}
+
 	public ArmaduradelingotedeberilioItem(MoremineralsModElements instance) {
 		super(instance, 84);
 	}
@@ -93,59 +144,10 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1. The file names
-				// under the mod's armor textures must match this pattern.
-				return "moreminerals:textures/models/armor/" + "celest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet keeps the inherited tick behaviour before calling the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// This procedure runs for the helmet, chestplate, leggings and boots alike, even
-				// though it is named after the body piece. A full set therefore calls it four
-				// times per tick.
-				ArmaduradelingotedeberilioBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armaduradelingotedeberilio_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreminerals:textures/models/armor/" + "celest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmaduradelingotedeberilioBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armaduradelingotedeberilio_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreminerals:textures/models/armor/" + "celest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmaduradelingotedeberilioBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("armaduradelingotedeberilio_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
+		elements.items.add(() -> new ItemCustomArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armaduradelingotedeberilio_helmet"));
+		elements.items.add(() -> new ItemCustomArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaduradelingotedeberilio_chestplate"));
+		elements.items.add(() -> new ItemCustomArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaduradelingotedeberilio_leggings"));
+		elements.items.add(() -> new ItemCustomArmor(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The fixed text line is added after the base tooltip lines and appears only on
@@ -153,20 +155,6 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("conduit_power infinito"));
 			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreminerals:textures/models/armor/" + "celest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmaduradelingotedeberilioBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
 		}.setRegistryName("armaduradelingotedeberilio_boots"));
 	}
 }
